The welfare presenter spells out its server vocabulary as bare string literals scattered through the request code: the two endpoint paths, the three claim parameter names and the two goods-type values. A typo in any of them fails only at runtime, and nothing shows that "coupon" and "cdkey" are the only two values the goods type can take. Please give each of these wire strings one named, documented home in the presenter so the request code reads by meaning. Every request must still send exactly the same paths, keys and values as today.

Today the presenter makes two requests. reloadData passes the literal "welfare/v1/list" to ApiPathBuilder.build. The private join builds a HashMap by hand and posts it to the literal "welfare/v1/join". That map uses the key literals "activityId", "goodsType" and "captchaToken", and a ternary picks between the literals "coupon" and "cdkey". A comment above the ternary explains what the goods-type values mean. None of these strings is defined anywhere in the class, so the only record of the request shape is the string contents buried in method bodies.

The weakness is the usual one with magic strings, and it matters more here because these strings form a contract with the server. A misspelt key such as "captchToken" compiles and runs. The server would then simply not see the token and keep refusing with CODE_NEED_CAPTCHA, and the view would reopen the captcha dialog in a loop. The two goods-type values are also a closed set, but that is visible only from the ternary and its comment. The class already names its server response codes, CODE_NEED_CAPTCHA and CODE_NEED_REAL_NAME, as constants, so the request side is the odd one out.

The clearer idiom is a block of private static final String constants next to the existing code constants. I group them as paths, claim parameters and goods types, each with a short doc comment. The get and post calls then pass PATH_WELFARE_LIST and PATH_WELFARE_JOIN. The params map is filled through PARAM_ACTIVITY_ID, PARAM_GOODS_TYPE and PARAM_CAPTCHA_TOKEN, and the ternary chooses between GOODS_TYPE_COUPON and GOODS_TYPE_CDKEY. The comment above the ternary has to change, because it currently quotes the raw values. I point it at the constants instead. The doc comment on GOODS_TYPE_CDKEY keeps the rule that every non-coupon item is a cdkey. The comment about leaving the token out rather than sending it empty stays true as written.

The code suggests two alternatives. One is an enum for the goods type. The public joinWelfare and joinWelfareWithCaptcha take a boolean from the contract interface. The analytics call and view.showCaptchaDialog also take that same boolean. An enum would therefore need converting from the boolean at the entry and back again for the view and the event, which adds indirection and makes nothing clearer. The other is moving the paths into ApiPathBuilder or another shared class. That class probably serves many features, and these paths belong to this page alone, so they stay local.

The constants are private. The fragment only constructs the presenter with new WelfarePresenter(this) and never builds requests itself, so nothing outside needs these names. Making them public would only invite other classes to depend on a wire format that belongs to this presenter. CODE_NEED_CAPTCHA and CODE_NEED_REAL_NAME stay public and unchanged, because they may be relied on elsewhere.

Take joinWelfare("a1", false). Today the posted map is activityId "a1" and goodsType "cdkey", with no captchaToken entry, sent to the path built from "welfare/v1/join". Afterwards the same call puts PARAM_ACTIVITY_ID mapped to "a1" and PARAM_GOODS_TYPE mapped to GOODS_TYPE_CDKEY, with no token entry, and posts to PATH_WELFARE_JOIN. Those constants hold exactly "activityId", "goodsType", "cdkey" and "welfare/v1/join". Now take joinWelfareWithCaptcha("a1", "t9", true). Both versions send activityId "a1", goodsType "coupon" and captchaToken "t9". The map insertion order, the null check on the token, the loading and hiding of the view, and the analytics calls are all untouched.

Nothing else in the file has to follow. Both callbacks, the refusal dispatch on codes and getWelfareList do not touch these strings. The change is purely a renaming of values. The compiled behaviour is identical because every constant is a compile-time string equal to the literal it replaces.

A test should pin down the wire format, since that is what this change must not disturb. With HttpClient's instance replaced by a recording fake, joinWelfare("a1", false) should post a map equal to activityId "a1" and goodsType "cdkey" with no captchaToken key. joinWelfareWithCaptcha("a1", "t9", true) should post activityId "a1", goodsType "coupon" and captchaToken "t9". The recorded paths should be whatever ApiPathBuilder.build returns for "welfare/v1/join" and "welfare/v1/list". The expected values in the test must be written as literals rather than through the constants, so that an accidental change to a constant is caught.

@@ -30,6 +30,23 @@
     public static final int CODE_NEED_CAPTCHA = 10010;
     public static final int CODE_NEED_REAL_NAME = 10011;
 
+    /** Path of the request that lists the game's welfare groups. */
+    private static final String PATH_WELFARE_LIST = "welfare/v1/list";
+    /** Path of the request that claims one welfare item. */
+    private static final String PATH_WELFARE_JOIN = "welfare/v1/join";
+
+    /** Claim parameter naming the activity the item belongs to. */
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+    /** Claim parameter carrying {@link #GOODS_TYPE_COUPON} or {@link #GOODS_TYPE_CDKEY}. */
+    private static final String PARAM_GOODS_TYPE = "goodsType";
+    /** Claim parameter carrying a passed captcha's token; sent only when there is one. */
+    private static final String PARAM_CAPTCHA_TOKEN = "captchaToken";
+
+    /** Goods type of coupon items. */
+    private static final String GOODS_TYPE_COUPON = "coupon";
+    /** Goods type of every item that is not a coupon. */
+    private static final String GOODS_TYPE_CDKEY = "cdkey";
+
     private List<WelfareGroup> welfareList;
 
     public WelfarePresenter(WelfareView view) {
@@ -39,7 +56,7 @@
     @Override
     public void reloadData() {
         showLoading();
-        HttpClient.getInstance().get(ApiPathBuilder.build("welfare/v1/list"), null,
+        HttpClient.getInstance().get(ApiPathBuilder.build(PATH_WELFARE_LIST), null,
                 new HttpCallback<ResponseResult<List<WelfareGroup>>>() {
                     @Override
                     public void onSuccess(ResponseResult<List<WelfareGroup>> result) {
@@ -71,20 +88,21 @@
 
     private void join(final String activityId, String captchaToken, final boolean isCouponType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("activityId", activityId);
-        // goodsType is "coupon" for coupon items and "cdkey" for every other item.
-        params.put("goodsType", isCouponType ? "coupon" : "cdkey");
+        params.put(PARAM_ACTIVITY_ID, activityId);
+        // The goods type is GOODS_TYPE_COUPON for coupon items and GOODS_TYPE_CDKEY for every
+        // other item.
+        params.put(PARAM_GOODS_TYPE, isCouponType ? GOODS_TYPE_COUPON : GOODS_TYPE_CDKEY);
         // Without a token the field is left out rather than sent empty; joinWelfare always takes
         // this path.
         if (captchaToken != null) {
-            params.put("captchaToken", captchaToken);
+            params.put(PARAM_CAPTCHA_TOKEN, captchaToken);
         }
         // The loading view shown here is hidden in both outcomes below, but only while a view is
         // present.
         if (view != null) {
             view.showLoadingView();
         }
-        HttpClient.getInstance().post(ApiPathBuilder.build("welfare/v1/join"), params,
+        HttpClient.getInstance().post(ApiPathBuilder.build(PATH_WELFARE_JOIN), params,
                 new HttpCallback<ResponseResult<WelfareJoinData>>() {
                     @Override
                     public void onSuccess(ResponseResult<WelfareJoinData> result) {
